Default external handlers exist only for Windows and Mac. On Linux and other Unix desktops, asking for the defaults adds nothing, so a file name that no configured handler matches finds no handler until the user sets one up by hand. Please make the defaults on those platforms include a catch-all handler that opens the file with the desktop's own xdg-open, running in the file's directory like the existing ones. If xdg-open is not installed in a usual system location, add nothing, as today. The Windows and Mac defaults must keep their present commands and parameters.

The method that supplies the defaults has two branches. Under Windows it appends a "*" handler that runs cmd.exe with "/c ${filePath}", and on a Mac runtime it appends one that runs /usr/bin/open with "${filePath}". There is no third branch, so on any other platform the call returns having done nothing. The class comment says as much: "none on other platforms". This is a deliberate gap, but it leaves one group of desktop users without a working starting point.

The settings code calls addDefaults on its editor list and later asks that list for an editor by key, so the gap reaches users directly. On a Linux machine with a fresh list, both platform checks are false, the list stays empty, and getEditor("notes.txt") returns null. What the caller does with null is probably a fallback or a message, which still has to be checked. Either way, the user gets no external program by default, while a Windows or Mac user does.

The natural counterpart of /usr/bin/open on freedesktop-style systems is xdg-open. It takes a file path and hands it to whatever application the desktop associates with that type. That fits the existing shape exactly: a wildcard pattern, one command, and "${filePath}" as the only parameter. I do not want to pick a particular text editor, because the Windows and Mac defaults both defer to the system's associations and this one should behave the same way.

The difference from the other two platforms is certainty. The present code takes cmd.exe and /usr/bin/open for granted, whereas "neither Windows nor Mac" covers minimal installs and servers where xdg-open is absent. Adding the handler unconditionally would replace a clear null with a handler that fails when it is started. So the new branch checks for the program first and appends a handler only when it finds one. Without it, the list stays empty and the lookup still returns null, which is today's result.

For the check I use a short ordered list of absolute paths, /usr/bin/xdg-open and then /usr/local/bin/xdg-open. The first is where Linux distributions normally put it, and the second is usual for packages on the BSDs. Searching the PATH variable is the obvious alternative, but its content depends on how the program is launched, so the default could differ between a menu launch and a terminal launch. The Mac branch already names an absolute path, and following it keeps the handler's command explicit. The cost is that an unusual layout is missed, and there the user configures a handler by hand, as now.

A candidate counts only if it is a regular file and executable. The file test matters because canExecute is also true for a directory that can be entered, and a directory of that name would otherwise be accepted. File follows symbolic links, so a linked xdg-open still qualifies. When only /usr/local/bin/xdg-open exists, the first candidate fails and the handler gets the second path as its command. When /usr/bin/xdg-open exists, one handler is appended with that command and the parameters "${filePath}", so "notes.txt" should then match through "*".

The two existing branches build their handler with the same six statements and differ only in command and parameters. A third copy would make it easy for one of them to drift, for instance by losing setRunInFileDirectory(true). I therefore move the construction into one private helper that takes those two strings and let all three branches call it. The order of the setter calls stays, as do the pattern, the run-in-directory flag and the literal commands, so Windows and Mac get the same handlers they get now.

The platform order also stays: Windows first, then the Mac runtime, then everything else. Repeated calls still append a further wildcard handler each time, because nothing looks for an existing one, and that is a separate question I leave alone. The check runs when the defaults are requested, not at each lookup. Installing xdg-open later therefore adds nothing to an existing list until the defaults are requested again. The new handler also becomes part of the collection that the settings code writes out under "editorList", in the same form as the other defaults.

Three comments need attention. The class comment must stop saying that other platforms get nothing. The method comment claims that each call appends a handler, which holds only where a command is available, so I qualify it. The remark beside the final null in the lookup is still true, but it is worth saying there that the list can remain empty after the defaults have been requested, since that is now the exceptional case on a Unix desktop.

Tests should pin down the path selection, which is why I make that method static, package-private and dependent only on the array it receives. With temporary files, a test can check that the first executable wins, that a missing or non-executable candidate is skipped, that a directory is skipped, and that an array without a usable entry gives null. A test of the defaults themselves depends on the machine, so on a platform that is neither Windows nor Mac it should expect one handler or none according to what that selection returns.

@@ -3,11 +3,22 @@
  * pattern matches a file name. On the first lookup under Windows, it rewrites every cmd.exe
  * handler whose parameters are exactly "/c start ${filePath}" to "/c ${filePath}".
  * addDefaultHandlers appends a catch-all "*" handler: cmd.exe on Windows, /usr/bin/open on a Mac
- * runtime, and none on other platforms.
+ * runtime, and xdg-open on any other platform that has it in one of the usual places. Where it is
+ * missing, no handler is appended.
  */
 package talvatra;
 
+import java.io.File;
+
 public final class ExternalEditorRegistry {
+    /**
+     * Where xdg-open is looked for on platforms other than Windows and Mac, in order of preference.
+     */
+    private static final String[] DESKTOP_OPENERS = {
+        "/usr/bin/xdg-open",
+        "/usr/local/bin/xdg-open"
+    };
+
     private final ObservableList handlers = new ObservableList();
     /**
      * Set on the first findHandler call, so the cmd.exe rewrite runs once per instance. Handlers
@@ -55,31 +66,37 @@
             }
         }
 
-        // Also returned when the list is empty.
+        // Also returned when the list is empty, as it can still be after addDefaultHandlers on a
+        // platform without a known opener.
         return null;
     }
 
     /**
-     * Each call appends another wildcard handler, and nothing checks for one already present.
+     * Each call appends another wildcard handler if the platform has a command for it, and nothing
+     * checks for one already present.
      */
     public void addDefaultHandlers() {
         if (Platform.isWindows()) {
-            FilePatternSettings wildcardHandler = new FilePatternSettings();
-            wildcardHandler.setFilePattern("*");
-            wildcardHandler.getStarterFilter().setCommand("cmd.exe");
-            wildcardHandler.getStarterFilter().setParameters("/c ${filePath}");
-            wildcardHandler.setRunInFileDirectory(true);
+            addWildcardHandler("cmd.exe", "/c ${filePath}");
+        } else if (Platform.isMacRuntime()) {
+            addWildcardHandler("/usr/bin/open", "${filePath}");
+        } else {
+            // Unlike the commands above, xdg-open is not certain to be installed.
+            String opener = findFirstExecutable(DESKTOP_OPENERS);
+            if (opener != null) {
+                addWildcardHandler(opener, "${filePath}");
+            }
+        }
+    }
 
-            handlers.add(wildcardHandler);
-        } else if (Platform.isMacRuntime()) {
-            FilePatternSettings wildcardHandler = new FilePatternSettings();
-            wildcardHandler.setFilePattern("*");
-            wildcardHandler.getStarterFilter().setCommand("/usr/bin/open");
-            wildcardHandler.getStarterFilter().setParameters("${filePath}");
-            wildcardHandler.setRunInFileDirectory(true);
+    private void addWildcardHandler(String command, String parameters) {
+        FilePatternSettings wildcardHandler = new FilePatternSettings();
+        wildcardHandler.setFilePattern("*");
+        wildcardHandler.getStarterFilter().setCommand(command);
+        wildcardHandler.getStarterFilter().setParameters(parameters);
+        wildcardHandler.setRunInFileDirectory(true);
 
-            handlers.add(wildcardHandler);
-        }
+        handlers.add(wildcardHandler);
     }
 
     // addDefaults and getEditor are addDefaultHandlers and findHandler.
@@ -90,4 +107,19 @@
     public FilePatternSettings getEditor(String lowercaseFileName) {
         return findHandler(lowercaseFileName);
     }
+
+    /**
+     * Returns the first path that names an executable regular file, or null if there is none.
+     */
+    static String findFirstExecutable(String[] paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            // canExecute alone is also true for directories.
+            if (file.isFile() && file.canExecute()) {
+                return path;
+            }
+        }
+
+        return null;
+    }
 }
